When a part replace succeeds, the confirmation box shows only a fixed text, so the user cannot tell which line was replaced or by what. It should also name the replaced line and the new part, so a wrong pick is noticed straight away.

On success the thread posts registry.getString("successInReplacePart") under the replacePartTitle heading and nothing else. That text is the same whichever line and revision went into replacePartInProduct. Someone working through several similar parts gets no help from the box in spotting that the wrong revision was chosen, although both objects are at hand in the thread as bomLineToBeReplaced and selectedItemRev.

The moment of reading matters. After the service call the BOM line probably stands for the new part, so building the text at the point where the box is posted could name the new part twice. I therefore take both names just before the call and keep them in locals until the box is posted. I use toString on the two components, which should give their usual display names; that still has to be checked in a running client. Calling getItemRevision ahead of the replace is the other candidate, but a TCException there would stop a replace that goes ahead today, and the line's own name is enough for the user.

The registry text stays as the first line, so translations keep working, and the names go on a second line joined by an arrow, which needs no new registry key. If the line reads 000123/A and the chosen revision reads 000456/B, the box today holds only the registry text; afterwards it holds that text followed by "000123/A -> 000456/B". With bomLineToBeReplaced null, the names are left out and the box reads as it does now, rather than showing half a pair.

The title, the INFORMATION type, the progress value of 100 and the cursor reset keep their order. A test should pin down that the old name is the one held before the service call, even when the line's name changes during it, and that a missing line or revision leaves the plain text.

@@ -199,6 +199,18 @@
             try
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Both names are taken before the service call, because the line may stand for the
+                // new part once the replace is done.
+                String replacedPart = null;
+                String newPart = null;
+                if (bomLineToBeReplaced != null)
+                {
+                    replacedPart = bomLineToBeReplaced.toString();
+                }
+                if (selectedItemRev != null)
+                {
+                    newPart = selectedItemRev.toString();
+                }
                 // The split-and-clone and carry-forward-substitutes flags are read straight from
                 // the option panel's fields when the thread runs.
                 session.getRDVService().replacePartInProduct(selectedItemRev, bomLineToBeReplaced, appearancePathNode, authNVEs, replaceOptionPanel.splitAndClone, replaceOptionPanel.carryForwardSubstitutes);
@@ -211,7 +223,13 @@
                 // the progress bar is then set to 100.
                 successfullyReplaced = true;
                 summaryPanel.setProgressBarValue(100);
-                MessageBox.post(registry.getString("successInReplacePart"), registry.getString("replacePartTitle"), MessageBox.INFORMATION);
+                // The names are added only as a pair; otherwise the plain text is shown.
+                String successMsg = registry.getString("successInReplacePart");
+                if (replacedPart != null && newPart != null)
+                {
+                    successMsg = successMsg + "\n" + replacedPart + " -> " + newPart;
+                }
+                MessageBox.post(successMsg, registry.getString("replacePartTitle"), MessageBox.INFORMATION);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 if( showWizard )
                 {
